When writing a process variable through a workitem fails, the workitem goes on behaving as if the write had worked. Later reads can return a value the repository never accepted, and a later successful attribute write on the same structured variable can store the earlier rejected change too.

After a failed write, the workitem should forget the attempted value, including unsaved changes on the variable object, so the next read reflects what is stored. This applies to primitive values, whole structured values, and single and repeating attributes. Callers must still get the original error, and successful writes must behave as today.

The class keeps two name-keyed maps as read caches, and its header says they are replaced on each fetch. Between fetches, whatever sits in those maps is what a reader gets. That makes the order of steps inside the setters important: a value that enters a map before the repository has accepted it is a claim the class cannot back up.

Both whole-value writes have that order wrong. The primitive one sets the value on `dmVariableObject`, puts it into `primitiveVarNameToValueMap` and only then calls `dmVariableObject.save()`. The structured one does the same with `complexVarNameToValueMap`. If `save()` throws, because of a version conflict or a permission problem for instance, the caller gets the exception but the map already holds the new value, and nothing in the setter takes it out again.

The attribute writes have a second form of the fault. They obtain `instanceElt` through `getStructuredDataTypeVariableValue`, and that is the element already cached or the one just cached. `SDTXPathUtils.setAttrValueToSdtElt` then changes it in place before `setStructuredDataTypeVariableValue` runs. Moving the cache update behind the save is therefore not enough here, since the cached object is altered before any repository write takes place. The repeating variant, with `setAttrValuesToSdtElt`, has the same shape.

A primitive example shows the plain case. Say `amount` is stored as 10 and a caller sets it to 20, but the save is refused. With the present lines the map holds 20 when the exception leaves, so a following read answers 20 although the repository still has 10. With the new order the put is never reached, any entry for `amount` is removed, the variable object is reverted, and the following read goes back to the repository and yields 10.

The structured example is worse, because the wrong value can end up stored. Take a variable `order` with `status` "open" and `total` 10. Setting `status` to "closed" fails at the save, and the caller decides to carry on. It then sets `total` to 20, and that succeeds. Today the second call picks up the same element, which already says "closed", and writes the whole element back, so the repository receives "closed" and 20. A change that was reported as failed has been persisted by an unrelated call.

With the new behaviour the first failure drops the element for `order`. The second call has to load a fresh one, which reads "open" and 10, changes only `total`, and stores "open" and 20. That is the result a caller would expect after handling the first exception, and it is the scenario I care about most.

The map is not the only place where a rejected value can survive. Variable objects come from `getSession().getObject(variableObjectId)`, and a session probably hands back the same in-memory object for the same id. If so, emptying the map alone would lead the next read to an object that still carries the unsaved value. So a failed write also calls `revert()` on the variable object, which restores the persisted state. That method belongs to the client library's persistent objects and needs no new import.

I consider remembering the previous cached value and putting it back on failure, but I prefer removing the entry. A save that throws does not always prove that nothing reached the server, and the previous entry may itself be out of date. Reading again settles both questions. The price is one extra load after an error, which is a rare path.

For attributes, the obvious alternative is to edit a deep copy and swap it in on success. I decide against that because it alters the successful path: a caller that still holds the element from an earlier read sees an attribute change in it today, and with a copy it would not. Keeping the in-place edit and evicting on failure leaves that untouched. After a failure the held element may differ from the one the next read returns, and that follows directly from forgetting the attempt.

I use a boolean that turns true as the last step of the try block, and check it in `finally`. This covers runtime exceptions as well as `DfException`, and it passes the original exception on without catching, wrapping or rethrowing it. The lookups of the variable object and its type also sit inside the block. A caller may have read the cached element, changed it and passed it back, so even a failed lookup should not leave that element in the map. The object reference starts as null for this reason, and the clean-up simply returns when there is nothing to revert.

The clean-up runs while another exception is on its way out, so an error from `revert()` must not replace it. The helper `discardUnsavedChanges` catches `DfException` from the revert and drops it, because the caller has to see why the write failed, not why tidying up afterwards failed. One limit remains: if the revert fails as well, the object in the session may still be dirty, although the map entry is gone by then in either case, since it is removed first.

The attribute methods need their own guard around both steps. If `setAttrValuesToSdtElt` throws halfway through an array, the element may be partly changed while `setStructuredDataTypeVariableValue` is never entered, so its clean-up cannot help. When the inner call is the one that fails, the entry is removed twice, which is harmless. The outer guard has no variable object to revert, because only the inner write touches it. The null check on `instanceElt` stays as it is.

A revert also throws away any other unsaved change on the same variable object, not just the one this call made. I accept that, since a successful `save()` here would have stored such changes along with the new value anyway. No public signature changes, and the class stays what it is for the existing test that fetches a workitem by its workflow id and expects a `DfWorkitemEx`. The header comment gains a sentence on failed writes, because this is now part of how the caches behave.

Tests should make the save fail for each of the four writes, then assert that the original exception arrives and that the next read gives the stored value. The `order` sequence deserves its own case: fail on `status`, succeed on `total`, reload, and expect "open" with 20. A further case should have the revert throw too and check that the save error still wins. For the success path, I want a check that a primitive read after a write returns the value as given, and that an element read earlier still shows a successful attribute change.

@@ -3,8 +3,9 @@
  * workflow, every setter writes the repository variable object immediately and saves it. Objects
  * are found through WorkflowVariables keyed by the workitem's workflow id. Two name-keyed maps act
  * as read caches and are replaced on each fetch. Attribute setters read the whole structured
- * value, change it and write it back. The class also lists the package objects of this workitem's
- * activity.
+ * value, change it and write it back. A write that fails drops the cached value and reverts the
+ * variable object, so the next read shows what the repository holds. The class also lists the
+ * package objects of this workitem's activity.
  */
 package com.seldevia.bpm;
 
@@ -103,12 +104,24 @@
 		
 		DfPreferences.access().setAllowLightObjectParentChanges(true);
 
-		IDfPersistentObject dmVariableObject = this.getPersistentObject(variableName, true);
-		IDfPrimitiveType variableType = getPrimitiveType(variableName);
-		getProcessVariableUtils().setPrimitiveProcessVariableValue(dmVariableObject,
-						variableType, value);
-		this.primitiveVarNameToValueMap.put(variableName, value);
-		dmVariableObject.save();
+		IDfPersistentObject dmVariableObject = null;
+		boolean saved = false;
+		try {
+			dmVariableObject = this.getPersistentObject(variableName, true);
+			IDfPrimitiveType variableType = getPrimitiveType(variableName);
+			getProcessVariableUtils().setPrimitiveProcessVariableValue(dmVariableObject,
+							variableType, value);
+			dmVariableObject.save();
+			this.primitiveVarNameToValueMap.put(variableName, value);
+			saved = true;
+		} finally {
+			// Until the save succeeds the value is not stored, so neither the cache nor the
+			// variable object may keep it.
+			if (!saved) {
+				this.primitiveVarNameToValueMap.remove(variableName);
+				discardUnsavedChanges(dmVariableObject);
+			}
+		}
 	}
 
 	/**
@@ -146,12 +159,23 @@
 		
 		DfPreferences.access().setAllowLightObjectParentChanges(true);
 
-		IDfPersistentObject dmVariableObject = this.getPersistentObject(variableName, false);
-		DfStructuredDataType sdt = getStructuredDataType(variableName);
-		getProcessVariableUtils().setSDTProcesssVariableValue(dmVariableObject, sdt, value);
-		
-		this.complexVarNameToValueMap.put(variableName, value);
-		dmVariableObject.save();
+		IDfPersistentObject dmVariableObject = null;
+		boolean saved = false;
+		try {
+			dmVariableObject = this.getPersistentObject(variableName, false);
+			DfStructuredDataType sdt = getStructuredDataType(variableName);
+			getProcessVariableUtils().setSDTProcesssVariableValue(dmVariableObject, sdt, value);
+			dmVariableObject.save();
+			this.complexVarNameToValueMap.put(variableName, value);
+			saved = true;
+		} finally {
+			// The given element may be the cached one, already changed by the caller, so it is
+			// dropped even when the variable object was never reached.
+			if (!saved) {
+				this.complexVarNameToValueMap.remove(variableName);
+				discardUnsavedChanges(dmVariableObject);
+			}
+		}
 	}
 
 	/**
@@ -197,8 +221,17 @@
 		
 		Element instanceElt = this.getStructuredDataTypeVariableValue(variableName);
 		if (instanceElt != null) {
-			SDTXPathUtils.setAttrValueToSdtElt(instanceElt, attributeName, 0, value);
-			setStructuredDataTypeVariableValue(variableName, instanceElt);
+			boolean stored = false;
+			try {
+				SDTXPathUtils.setAttrValueToSdtElt(instanceElt, attributeName, 0, value);
+				setStructuredDataTypeVariableValue(variableName, instanceElt);
+				stored = true;
+			} finally {
+				// The cached element was edited in place and must not outlive a failed write.
+				if (!stored) {
+					this.complexVarNameToValueMap.remove(variableName);
+				}
+			}
 		}
 	}
 	
@@ -265,9 +298,18 @@
 		
 		Element instanceElt = this.getStructuredDataTypeVariableValue(variableName);
 		if (instanceElt != null) {
-			SDTXPathUtils.setAttrValuesToSdtElt(instanceElt, attributeName,
-					values);
-			setStructuredDataTypeVariableValue(variableName, instanceElt);
+			boolean stored = false;
+			try {
+				SDTXPathUtils.setAttrValuesToSdtElt(instanceElt, attributeName,
+						values);
+				setStructuredDataTypeVariableValue(variableName, instanceElt);
+				stored = true;
+			} finally {
+				// A failure may leave only some of the values in the cached element.
+				if (!stored) {
+					this.complexVarNameToValueMap.remove(variableName);
+				}
+			}
 		}
 	}
 
@@ -324,6 +366,21 @@
 	}
 
 	/**
+	 * Puts a variable object back to its stored state after a failed write, so that a later read
+	 * or save does not pick up the rejected value. Does nothing when the object was never loaded.
+	 */
+	private void discardUnsavedChanges(IDfPersistentObject dmVariableObject) {
+		if (dmVariableObject == null) {
+			return;
+		}
+		try {
+			dmVariableObject.revert();
+		} catch (DfException e) {
+			// The write error is already on its way to the caller and must not be replaced.
+		}
+	}
+
+	/**
 	 * Loads the workflow and then its process only to read the process name for exception
 	 * messages.
 	 */
